The bars of the media viewer are shown or hidden by comparing the stored slide offset to exactly 1.0f. An offset that ends a rounding step short of 1.0f, or just past it, counts as "not fully open". In that case kind 1 and the app bar hide while kind 0 shows the bottom bar, even though the sheet is visually settled. Offsets that are fully open within a small tolerance should count as fully open for all three kinds. Kinds 0 and 1 must keep opposite results for every offset, and clearly partial offsets such as 0.5f must behave as they do today.

The task object stores a slide offset and a kind. When it runs, it toggles one bar. Kind 0 passes `this.slideOffset != 1.0f` to `ViewUtils.applyVisibility` for the bottom actions root. Kind 1 passes `this.slideOffset == 1.0f` for the same root. Every other kind passes `this.slideOffset == 1.0f` for `mediumViewerAppbar`. The existing comments already say what goes wrong. Float equality is exact, so a value one rounding step below 1.0f fails the "fully open" test. Slide offsets usually come from a division of pixel positions, so landing a hair off 1.0f is a realistic result and not a contrived one.

What I want is a single definition of "fully expanded" that tolerates a small error around 1.0f. All three kinds should use it. Kind 0 should use its negation, so the two bottom-bar kinds stay exact opposites.

One option the code suggests is to patch each comparison inline, for example by writing `this.slideOffset >= 0.999f` in kind 1 and the mirror test in kind 0. That leaves three copies of a magic number that must agree. Drifting copies are exactly how kinds 0 and 1 could stop being complements. A private helper, `isFullyExpanded()`, together with a named `FULL_OFFSET_TOLERANCE` constant, keeps the rule in one place. Kind 0 becomes `!isFullyExpanded()` and the other two become `isFullyExpanded()`. Because kind 0 is literally the negation, the complement property holds by construction.

I use `Math.abs(this.slideOffset - 1.0f) <= FULL_OFFSET_TOLERANCE` rather than a one-sided lower bound. An offset that overshoots to just above 1.0f is also fully open, and the current exact test would reject it. The tolerance is 0.001f. That is far larger than float rounding near 1.0f and far smaller than any intentional partial state, so only the neighbourhood of 1.0f changes meaning.

NaN needs care. Today NaN makes kind 0 pass true, because NaN != 1.0f, and makes kind 1 and the app bar pass false. Under the new test, `Math.abs(NaN)` is NaN, and NaN <= 0.001f is false. So `isFullyExpanded()` returns false, kind 0 gets true, and the others get false, which is the same as before. Offsets well below 1.0f, such as 0.0f or 0.5f, give a difference of at least 0.5, so they are unaffected. The rest of each case stays as it is. That includes the null checks, the `INIT_MARKER` reads and the choice of view.

Two examples show the difference. For an offset of 0.5f, kind 0 passes true and kind 1 passes false, both today and afterwards. For 0.99999994f, the float just below 1.0f, kind 0 currently passes true and kind 1 and the app bar pass false. Afterwards the difference is about 6e-8, which is within tolerance. Kind 0 then passes false, and kind 1 and the app bar pass true, matching what they do at exactly 1.0f. The same holds for 1.0000001f.

The inline comments in each case describe the old exact-equality behaviour and would become false, so I rewrite them to describe the shared tolerant test. I also adjust the header comment to mention the tolerance. The public fields and the constructor stay untouched, so any code that creates these tasks keeps working. A test should pin four things: 0.5f and 0.0f keep their current results; 1.0f, 0.9995f and 1.0005f count as fully expanded for kinds 1 and default and not for kind 0; 0.99f does not count; and NaN keeps its current mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides bars of the main media viewer according to a stored slide offset when run. Kinds
  * 0 and 1 both target the bottom actions bar but with opposite tests, and other kinds target the
- * viewer app bar.
+ * viewer app bar. An offset within a small tolerance of 1.0f counts as fully expanded, so rounding
+ * in the reported offset does not leave the bars in the partially open state.
  */
 package app.callbacks;
 
@@ -25,6 +26,17 @@
         this.slideOffset = off;
     }
 
+    /** Distance from 1.0f within which an offset still counts as fully expanded. */
+    private static final float FULL_OFFSET_TOLERANCE = 0.001f;
+
+    /**
+     * Returns whether the stored offset is fully expanded, allowing for rounding on either side
+     * of 1.0f. NaN fails the comparison and so counts as not expanded, as exact equality did.
+     */
+    private boolean isFullyExpanded() {
+        return Math.abs(this.slideOffset - 1.0f) <= FULL_OFFSET_TOLERANCE;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -34,9 +46,9 @@
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 ConstraintLayout constraintLayout = this_.getBinding().bottomActions.getRoot();
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.bottomActions.root");
-                // Kind 0 passes true for every offset except exactly 1.0f, the reverse of kind 1:
-                // an offset of 0.5f gives true here and false there.
-                ViewUtils.applyVisibility(constraintLayout, this.slideOffset != 1.0f);
+                // Kind 0 passes true unless the offset is fully expanded, the exact reverse of
+                // kind 1: an offset of 0.5f gives true here and false there.
+                ViewUtils.applyVisibility(constraintLayout, !isFullyExpanded());
                 return;
             }
             case 1: {
@@ -45,9 +57,9 @@
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
                 ConstraintLayout constraintLayout2 = this_2.getBinding().bottomActions.getRoot();
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.bottomActions.root");
-                // Float equality is exact, so only an offset of precisely 1.0f passes true; values
-                // a rounding step below it pass false.
-                ViewUtils.applyVisibility(constraintLayout2, this.slideOffset == 1.0f);
+                // Offsets within the tolerance of 1.0f pass true, so values a rounding step below
+                // or above it behave like 1.0f itself.
+                ViewUtils.applyVisibility(constraintLayout2, isFullyExpanded());
                 return;
             }
             default: {
@@ -56,9 +68,9 @@
                 Intrinsics.checkNotNullParameter(this_3, "this$0");
                 AppBarLayout appBarLayout = this_3.getBinding().mediumViewerAppbar;
                 Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.mediumViewerAppbar");
-                // Uses the same test as kind 1, so for one offset the app bar and a kind 1 bottom
-                // bar get the same state.
-                ViewUtils.applyVisibility(appBarLayout, this.slideOffset == 1.0f);
+                // Uses the same tolerant test as kind 1, so for one offset the app bar and a kind 1
+                // bottom bar get the same state.
+                ViewUtils.applyVisibility(appBarLayout, isFullyExpanded());
                 return;
             }
         }
